On the replies screen, opening the full reply history overwrites the new replies that were showing, and going back from there closes the screen. The user cannot look at the history and then carry on with the new replies.

Going back from the full list, with the on-screen button or the system one, should bring the new replies back as they were left and offer the "view all" control again. A further back leaves the screen as today. New replies that load late must not replace the full list, and a reply without data must leave the current list intact.

Both loads on this screen end in the same place. The full-history request goes out under id 270, and the only case in the response handler is 270, which assigns whatever came back to list and hands it to the adapter. Once the history arrives, nothing holds the new replies any more. The back method knows only one thing to do, which is finish, so the overwritten list cannot be reached again from inside the screen.

Take two new replies and a history of nine. Today list holds two entries, then nine after the history loads, and one press of the on-screen back control closes the screen. With the change, the arrival of the nine moves the two into listback and sets showingAll. The first back puts the two on screen again and makes tv_reply_new visible; the second finds showingAll false and finishes.

The field listback is already declared with the right type and sits next to list, so I use it as the place to keep the new replies rather than add another. Asking the server again on back would be the other route, but it costs a round trip and would bring back replies the user has already opened and dropped from the list. Keeping the list object itself preserves it exactly as it stood.

The handler has to know which load it is looking at. A flag set when the request starts would not be enough, because with one shared id a slow first load and the history are indistinguishable on arrival. I therefore give the history its own id, 271, and let it share the existing case so parsing and the status check stay common. The id appears to be only a local label for routing the response, since the path and parameters are passed separately, but whether the base class treats particular ids specially still has to be checked.

Order of arrival then works out. If the two new replies land after the nine, the present handler replaces the nine with the two. Under the new lines showingAll is true and the id is not the history one, so the two go straight to listback and the nine stay on screen until the user goes back. If a second history response arrives while the history is already showing, the guard on showingAll stops listback from being overwritten with the full list. If the user goes back before the history arrives, showingAll is still false and the screen simply closes.

There is a small trap in the present assignment: list takes the result of getData before the null check. A status 0 response with no data leaves the adapter alone but sets list to null, which contradicts the comment just above saying the previous contents stay. It would also make null the thing I set aside. Reading into a local first and only then deciding where it goes settles both.

The system back button needs the same behaviour as the on-screen one, otherwise the two would disagree about where back leads. Both go through one helper that restores the new replies and reports whether it did so; when it did not, the on-screen control finishes and the system button falls through to the superclass as before. The "view all" control is probably hidden when tapped, so the helper makes it visible again. One limit I accept: a reply opened from the full list is not matched against the set kept aside, because I have no identifier here that I can trust to be unique per reply.

A test should drive the handler with two entries under 270 and nine under 271, go back, and expect two entries, a visible control and an open screen, then expect the next back to finish. It should repeat this with the responses reversed, and with the system button. A further case sends status 0 with null data and expects the earlier list to survive.

@@ -40,7 +40,11 @@
 	private ReplyAdapter newReplyAdapter;
 	private PreferencesTool preferencesTool;
 	List<ReplyMsgBean> list;
+	// Request id of the full list; the new replies are requested with 270.
+	private static final int REQUEST_ALL = 271;
+	// Holds the new replies while the full list is shown, so that back can restore them.
 	private List<ReplyMsgBean> listback;
+	private boolean showingAll = false;
 	private TextView tv_reply_new;
 	String ids;
 
@@ -84,17 +88,26 @@
 		super.dispatcherResponse(requestId, response, params);
 		switch (requestId) {
 		case 270:
+		case REQUEST_ALL:
 			try {
 				ReplyMsgListBean replyMsgListBean = gson.fromJson(response.toString(), ReplyMsgListBean.class);
 				System.out.println("replyMsgListBean:"+replyMsgListBean);
 				// Only status 0 with non-null data replaces the shown list; otherwise, or if
 				// parsing throws, the previous contents stay.
 				if (replyMsgListBean.getStatus() == 0) {					
-					list = replyMsgListBean.getData();
-					if (list != null) {
-						System.out.println("......" + list.size());
-						newReplyAdapter.setData(list);
-						commentLvNew.setAdapter(newReplyAdapter);
+					List<ReplyMsgBean> data = replyMsgListBean.getData();
+					if (data != null) {
+						System.out.println("......" + data.size());
+						if (requestId == REQUEST_ALL && !showingAll) {
+							listback = list;
+							showingAll = true;
+						}
+						if (requestId != REQUEST_ALL && showingAll) {
+							// The new replies came after the full list: keep them for back.
+							listback = data;
+						} else {
+							showReplies(data);
+						}
 
 					}
 				}
@@ -114,7 +127,7 @@
 	private void requestNetAll() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ids", (String) preferencesTool.get("All", ""));
-		requestMapNet(270,
+		requestMapNet(REQUEST_ALL,
 				"/interface/discuss/getReplyMsgList", map, mApp.getCommonParams());
 	}
 
@@ -156,7 +169,33 @@
 	}
 
 	private void back() {
-		finish();
+		if (!returnToNewReplies()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToNewReplies()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void showReplies(List<ReplyMsgBean> replies) {
+		list = replies;
+		newReplyAdapter.setData(list);
+		commentLvNew.setAdapter(newReplyAdapter);
+	}
+
+	// Returns false when the full list is not shown, so there is nothing to go back to.
+	private boolean returnToNewReplies() {
+		if (!showingAll) {
+			return false;
+		}
+		showingAll = false;
+		showReplies(listback);
+		tv_reply_new.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
